The ad type constants and event codes are only translated in one direction. An event code can be turned into a format name, but that name is lossy: menu, native and in-game all come out as "native", and unknown codes quietly become "banner". Nothing turns an event code back into one of our own ad types, and nothing turns an ad type, or a placement tag, into its event code. Callers that need the round trip have to hard-code the pairings themselves. The class should offer both directions for all eight pairs, including open. Unknown inputs should yield an empty string rather than a guessed type.

This class is the single place where the two vocabularies meet: eight event codes, EVENT_INTERSTITIAL through EVENT_OPEN, and eight ad type names, ADTYPE_BANNER through ADTYPE_OPEN. Today the only code that uses both sets is getFacebookAdType. It switches on an event code and returns a format string, but that string is not one of the ADTYPE constants. EVENT_REWARDVIDEO gives "rewarded_video" rather than "rewardvideo", and EVENT_VIDEO gives "video" rather than "interstitialvideo". EVENT_MENU, EVENT_NATIVE and EVENT_INGAME all give "native".

So an event code cannot be mapped to our own ad type through this class. Taking getFacebookAdType's output as a stand-in loses information. Passing "a4" gives "native", and the native_menu placement cannot be recovered from that. The other direction does not exist at all. getAdType can classify a tag such as "native_menu_home" as "native_menu", but nothing then says that this corresponds to "a4". Any caller that needs these pairs probably repeats them inline, and those copies can drift from the constants.

I want three things. The first is a mapping from ad type to event code, which I will call getEventType. The second is the reverse, from event code to ad type, getAdTypeForEvent. The third is a convenience that goes straight from a placement tag to its event code. It chains getAdType into getEventType, because classifying a tag and then looking up its event is the common path.

The pairing itself follows the names. Interstitial goes with a1, banner with a2, native with a3, native_menu with a4 (EVENT_MENU), rewardvideo with a5, interstitialvideo with a6 (EVENT_VIDEO), ingame with a7 and open with a8. With these pairs the two new maps are exact inverses over all eight values, and that inverse relationship is what I want a test to pin.

I considered reusing getFacebookAdType for the event-to-type direction, either by adding a post-processing step or by changing what it returns. I rule that out. Its outputs are a format vocabulary that something external probably relies on, and they are already asserted in tests. EVENT_REWARDVIDEO must keep giving "rewarded_video", and "zz" must keep giving "banner". Changing it would break those expectations, and it could never become invertible anyway, because three codes collapse into one name. A separate switch is the honest way to do it.

A lookup table built from two parallel arrays is the other option the file hints at, because ADTYPE_LIST already exists. But ADTYPE_LIST deliberately omits ADTYPE_OPEN, and its order does not line up with the event numbering. Relying on index positions would be fragile and would drop open. Explicit switch statements match how getFacebookAdType is already written, and each pair can be read directly. I will extend the ADTYPE_LIST comment to say that open, although absent from the list, is still covered by the new mappings. That way nobody assumes open is unsupported there.

For unknown inputs I return an empty string in both new methods. That matches getAdType, which returns "" for a tag with no known prefix. It also means getEventTypeForTag("popup") flows through naturally: getAdType gives "", and getEventType("") falls to the default and gives "". I deliberately do not copy getFacebookAdType's fallback to "banner". Inventing a banner for an unrecognised code is exactly the guess callers should be able to detect. Null behaviour follows the existing style. A switch on a null string throws, just as getFacebookAdType does, and getAdType throws on a null tag. I document that in each comment instead of adding a guard.

Here are some concrete values. Under the present code, getFacebookAdType("a4") returns "native" and there is no other route from "a4". With the new lines, getAdTypeForEvent("a4") returns "native_menu", while getFacebookAdType("a4") still returns "native". For the tag "interstitialvideo_end", getAdType gives "interstitialvideo" as before, and getEventTypeForTag gives "a6". For "interstitial_level" it gives "a1", because getAdType's longer-prefix-first ordering already separates the two. For "zz", getAdTypeForEvent returns "" where getFacebookAdType returns "banner".

Nothing existing changes. getAdType, getFacebookAdType, shouldUseLoader and every constant keep their values and behaviour, so the current assertions still hold. The header comment needs to mention the new directions, and the getFacebookAdType comment should point out that its result is not an ad type and direct readers to getAdTypeForEvent. The getAdType comment gains a pointer to the tag-to-event helper. Those comment updates, the ADTYPE_LIST note and the three new methods are all one piece of work.

Tests should check that getEventType(getAdTypeForEvent(e)) equals e for each of the eight event codes. They should also check the reverse for every ADTYPE constant, including ADTYPE_OPEN, which is not in ADTYPE_LIST, so iterating that list alone would miss it. Further cases: "a4" maps to "native_menu" and "a7" to "ingame", which is where getFacebookAdType is lossy. Unknown codes and unknown ad types give "". getEventTypeForTag covers a tag for each ambiguous prefix pair, such as "native_banner" to "a3" and "native_menu_home" to "a4", plus an unmatched tag giving "".

@@ -2,6 +2,8 @@
  * Holds the string constants for ad events and ad types and maps between them. getAdType
  * classifies a tag by its prefix, getFacebookAdType turns an event code into a format name, and
  * shouldUseLoader picks out the interstitial, reward video, interstitial video and open types.
+ * getEventType and getAdTypeForEvent translate exactly between the eight ad types and the eight
+ * event codes in both directions, and getEventTypeForTag goes straight from a tag to its event.
  */
 package com.evreNix.utils;
 
@@ -25,7 +27,8 @@
     public static final String ADTYPE_OPEN = "open";
 
     /**
-     * Lists seven types; ADTYPE_OPEN is not among them.
+     * Lists seven types; ADTYPE_OPEN is not among them, although getEventType and
+     * getAdTypeForEvent still handle it.
      */
     public static final String[] ADTYPE_LIST = new String[]{ ADTYPE_BANNER, ADTYPE_INTERSTITIAL, ADTYPE_NATIVE, ADTYPE_NATIVEMENU, ADTYPE_REWARDVIDEO, ADTYPE_VIDEO, ADTYPE_INGAME };
 
@@ -34,7 +37,7 @@
      * "native_menu" starts with "native", so the longer prefix is tested first. For example,
      * "interstitialvideo_2" returns ADTYPE_VIDEO, while "interstitial_2" returns
      * ADTYPE_INTERSTITIAL. A tag that matches no prefix returns an empty string, and a null tag
-     * throws.
+     * throws. Use getEventTypeForTag to get the event code for a tag in one step.
      */
     public static String getAdType(String tag){
         if(tag.startsWith(ADTYPE_VIDEO)){
@@ -58,8 +61,37 @@
     }
 
     /**
+     * Maps an ad type to its event code; the exact reverse of getAdTypeForEvent. ADTYPE_NATIVE
+     * gives EVENT_NATIVE and ADTYPE_NATIVEMENU gives EVENT_MENU. An unknown ad type returns an
+     * empty string, and a null ad type throws.
+     */
+    public static String getEventType(String adType){
+        switch (adType){
+            case ADTYPE_INTERSTITIAL:
+                return EVENT_INTERSTITIAL;
+            case ADTYPE_BANNER:
+                return EVENT_BANNER;
+            case ADTYPE_NATIVE:
+                return EVENT_NATIVE;
+            case ADTYPE_NATIVEMENU:
+                return EVENT_MENU;
+            case ADTYPE_REWARDVIDEO:
+                return EVENT_REWARDVIDEO;
+            case ADTYPE_VIDEO:
+                return EVENT_VIDEO;
+            case ADTYPE_INGAME:
+                return EVENT_INGAME;
+            case ADTYPE_OPEN:
+                return EVENT_OPEN;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Menu, native and in-game events all map to "native"; any unknown code falls back to
-     * "banner", and a null code throws.
+     * "banner", and a null code throws. The result is a format name, not one of the ADTYPE
+     * constants; use getAdTypeForEvent for that.
      */
     public static String getFacebookAdType(String eventType){
         switch (eventType){
@@ -85,6 +117,42 @@
     }
 
     /**
+     * Maps an event code to its ad type; the exact reverse of getEventType. Unlike
+     * getFacebookAdType, EVENT_MENU and EVENT_INGAME keep their own types, and an unknown code
+     * returns an empty string instead of a banner. A null code throws.
+     */
+    public static String getAdTypeForEvent(String eventType){
+        switch (eventType){
+            case EVENT_INTERSTITIAL:
+                return ADTYPE_INTERSTITIAL;
+            case EVENT_BANNER:
+                return ADTYPE_BANNER;
+            case EVENT_NATIVE:
+                return ADTYPE_NATIVE;
+            case EVENT_MENU:
+                return ADTYPE_NATIVEMENU;
+            case EVENT_REWARDVIDEO:
+                return ADTYPE_REWARDVIDEO;
+            case EVENT_VIDEO:
+                return ADTYPE_VIDEO;
+            case EVENT_INGAME:
+                return ADTYPE_INGAME;
+            case EVENT_OPEN:
+                return ADTYPE_OPEN;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Classifies the tag with getAdType and returns the matching event code. A tag that matches
+     * no prefix returns an empty string, and a null tag throws.
+     */
+    public static String getEventTypeForTag(String tag){
+        return getEventType(getAdType(tag));
+    }
+
+    /**
      * Calling equals on the constants makes a null adType return false instead of throwing.
      */
     public static boolean shouldUseLoader(String adType) {
